Offline requests are ordered by comparing their timestamp strings character by character. That gives time order only when every number in the timestamp is zero-padded to a fixed width. A timestamp written as a plain count, or with unpadded day, hour or similar fields, sorts wrongly: "9" comes after "10", and "2024-1-9" after "2024-1-10". The queue can then process a later request before an earlier one. Numbers inside timestamps should be ordered by their value. Timestamps that already share one fixed-width format must keep exactly the order they have today.

Right now `compareTo` casts its argument and hands off to `compareByTimestamp`. That method returns `this.timestamp.compareTo(other.timestamp)`, which is plain `String` ordering by UTF-16 code unit. The comment above it admits the weakness: the result matches time order only when all timestamps share one fixed-width format. This class is the ordering key for the offline queue, and the timestamp field exists "for orderability", so a wrong order is a real defect in the file's own job. It is not a cosmetic one.

Two examples show the problem under the present lines. Comparing "9" with "10" returns a positive value, because '9' is greater than '1', so the request stamped 9 is treated as later. Comparing "2024-1-9 8:05" with "2024-1-10 8:05" gives the same wrong answer at the character after "2024-1-", again '9' against '1'. Neither format is exotic. Epoch counts written without padding, or dates built from unpadded fields, are enough to reorder the queue.

The first fix the code suggests is to parse the timestamp as a number when it is all digits and fall back to the string comparison otherwise. That breaks transitivity when formats mix. With "9", "10" and "1a", numeric comparison puts 9 before 10. The string comparisons put 10 before "1a" and "1a" before 9, which is a cycle. A cycle like that can make a sort throw instead of merely ordering badly. Parsing to `long` would also overflow on long digit runs.

I therefore compare both timestamps as a sequence of tokens. Each maximal run of ASCII digits is one token and every other character is its own token. Two digit runs are compared by value: leading zeros are stripped, then the shorter run is the smaller, and runs of equal length fall back to string order. No parsing happens, so there is no overflow. When only one side is at a digit, the two characters are compared directly. Every non-digit character lies either below '0' or above '9', so it compares the same way against every digit run. This makes the token alphabet totally ordered, and the lexicographic order over it is a proper total preorder. If one string runs out first, it sorts first, which matches `String` behaviour. I test digits with an explicit '0'..'9' range check and not `Character.isDigit`, because other Unicode digits do not sit contiguously with the ASCII ones and would spoil that argument.

The natural comparison can still return 0 for strings that differ only in leading zeros, such as "09" and "9". In that case I fall back to the existing `String` comparison. The combined order is then total, and only identical timestamps compare as equal, just as today.

Fixed-width formats keep their order exactly. Two digit runs of the same length compare by value in the same way they compare as strings. For example, "0105" against "0099" strips to "105" against "99", and 105 beats 99, which agrees with the string order. Non-digit characters are compared just as before. So "20240109" against "20240110" is negative under both versions. Under the new lines "9" against "10" is negative, since the stripped runs have lengths 1 and 2. "2024-1-9 8:05" against "2024-1-10 8:05" is also negative, since 9 is less than 10. Returning to the mixed case, "1a" now sorts before "9" and "9" before "10", with no cycle.

Null handling stays as documented: a null timestamp still throws `NullPointerException`, now from the `length()` call inside the helper. The `compareTo` cast and its `ClassCastException` are untouched. The stored timestamp format does not change, because only the comparison reads it. The helpers are private and static, so nothing that subclasses such as `OfflineTransactionRecord` or the property store rely on changes shape.

I also correct the class comment, the field comment and the comment on `compareByTimestamp`, because all three describe the old plain string ordering. Tests should pin down several cases. "9" must sort before "10", and the unpadded date pair must sort in time order. Zero-padded fixed-width pairs must keep their current sign. "09" and "9" must compare non-zero and consistently in both directions. The "9", "10", "1a" triple must sort without error, and a null timestamp must still throw `NullPointerException`.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /** 
- * Base for requests held on the offline queue, ordered by timestamp.
+ * Base for requests held on the offline queue, ordered by timestamp. Numbers inside the
+ * timestamp are ordered by their value, so they need not be zero-padded.
  */
 class OfflineRequestBase implements Comparable
 {
@@ -22,7 +23,7 @@
 	protected OfflineRequest.CEMOfflineRequestState state;
 	/** Merchant reference of the transaction this request refers to. */
 	protected String merchantRef;
-	/** Timestamp of the request, included for orderability. */
+	/** Timestamp of the request, included for orderability. Digit runs are compared by value. */
 	protected String timestamp;
 	/**
 	 * Not part of ordering or the persisted fields above. It is set only through setProcessed.
@@ -157,9 +158,55 @@
 	 */
 	public int compareByTimestamp(OfflineRequestBase other)
 	{
-		// The strings are compared character by character. This matches time order only when all
-		// timestamps share one fixed-width format. A null timestamp throws NullPointerException.
+		// Runs of digits are compared by their value and all other characters one by one, so
+		// "9" sorts before "10" even when numbers are not padded to a fixed width. Timestamps
+		// sharing one fixed-width format keep their plain string order. A null timestamp
+		// throws NullPointerException.
+		int result = compareNatural(this.timestamp, other.timestamp);
+		if (result != 0)
+			return result;
+
+		// Timestamps such as "09" and "9" have the same value; the plain string order decides
+		// between them so that only equal timestamps compare as equal.
 		return this.timestamp.compareTo(other.timestamp);
+	}
+
+	private static int compareNatural(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b))
+			{
+				int startA = i;
+				while (i < first.length() && isAsciiDigit(first.charAt(i)))
+					i++;
+				int startB = j;
+				while (j < second.length() && isAsciiDigit(second.charAt(j)))
+					j++;
+
+				String runA = stripLeadingZeros(first.substring(startA, i));
+				String runB = stripLeadingZeros(second.substring(startB, j));
+				if (runA.length() != runB.length())
+					return runA.length() - runB.length();
+
+				int cmp = runA.compareTo(runB);
+				if (cmp != 0)
+					return cmp;
+			}
+			else
+			{
+				if (a != b)
+					return a - b;
+				i++;
+				j++;
+			}
+		}
+
+		return (first.length() - i) - (second.length() - j);
 	}
 	
 	void setProcessed(boolean value)
@@ -171,4 +218,17 @@
 	{
 		return processed;
 	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String run)
+	{
+		int k = 0;
+		while (k < run.length() - 1 && run.charAt(k) == '0')
+			k++;
+		return run.substring(k);
+	}
 }
